Objects that reference a texture mask can be drawn through the wrong mask. When their mask object, or one of its parents, is hidden, the walk neither draws nor keeps that mask. The draw loop then still grabs a pooled handler for the ID, and a recycled one carries another mask's drawing. Worse, the handler now looks as if it holds the mask, so when the mask reappears unchanged it is kept rather than redrawn. The wrong shape then persists. Masked objects should only ever draw through a mask this frame actually drew or kept, and are skipped otherwise.

doRenderFromRoot first walks the tree. During that walk every visible mask object is either redrawn through updateTextureMask, which claims a handler via getMask, or kept, in which case heldMask finds its handler and the handler goes into usedMasks. Only after that does the draw loop run over renderArr. For each object with hasMaskID other than -1 it calls getMask(hasMaskID). getMask does more than look the ID up. If no handler has the ID it claims the last free one (ID -1) or allocates a fresh one, sets its ID, and adds it to usedMasks.

That is wrong for the draw loop. A mask is hidden when the mask object or any of its parents is invisible, because the walk only handles objects whose branchViz is true. Objects that reference the mask can still be queued, since they sit elsewhere in the tree. Take a pool where handler H holds ID -1 but still contains the texture and isNotBlank from mask 7, which was hidden earlier. An object masked by ID 3 is queued while mask 3 is hidden. getMask(3) claims H, sets its ID to 3, and the object is drawn through mask 7's shape. Because H went into usedMasks it survives the end-of-frame free pass. On the next frame mask 3 becomes visible, with no matrix change and no child updates. heldMask(3) returns H, so the walk keeps it instead of redrawing it, and mask 7's shape stays in use for mask 3 indefinitely. A second case involves a handler that still carries ID 3 from the previous frame. It has not been freed yet, because freeing happens after the draw loop. Here the draw loop reuses last frame's drawing even though the mask is hidden now, and keeps that handler alive.

The fix I want is for the draw loop to only look handlers up, never claim them. It should also only accept a handler that this frame's walk drew or kept. usedMasks is exactly that set at this point. updateTextureMask adds claimed handlers through getMask, and the keep branch adds held ones. So I add a small private lookup over usedMasks by ID. It returns null when nothing matches, and, like heldMask, it claims nothing. heldMask itself is not the right tool here. It searches the whole pool and would still return a handler with a leftover ID from last frame.

Next, what should happen when the lookup returns null for a masked object? Today a null newMask means "unmasked", so it passes the isNotBlank test and would draw with no mask at all. That is worse than the current bug. The condition therefore has to tell "no mask requested" apart from "mask requested but not available". The object draws when hasMaskID is -1, or when the found handler is non-null and isNotBlank. Otherwise it is skipped, the same way a blank mask already causes a skip. Drawing unmasked content for a hidden mask would expose the content the mask was meant to clip, so skipping is the conservative and consistent choice. The flush-before-switch logic for currMask is unchanged. newMask is still null for unmasked objects, and the same handler object for masked ones.

Can anything in usedMasks carry a misleading ID? getMask only reassigns handlers whose ID is -1, and held handlers never have -1. So during the walk no entry in usedMasks changes its ID after being added. Duplicates in usedMasks are harmless for a first-match lookup. After onSurfaceChanged empties the pool, every visible mask is redrawn because heldMask returns null, and the new handlers reach usedMasks through getMask. Masked objects in that frame still find them.

getMask keeps its behaviour and name. Its only remaining caller is updateTextureMask, and its doc should say that claiming happens only while a mask is redrawn. The doRenderFromRoot doc and the draw-loop comment need to mention the new skip condition. The end-of-frame pass stays the same and now frees handlers for hidden masks on schedule, because nothing in the draw loop re-adds them to usedMasks.

A test should hide a mask's parent while a masked sibling stays visible, and check two things. First, the masked sibling is not drawn. Second, no pooled handler takes the hidden mask's ID through the draw loop. Then it should show the mask again with an unchanged matrix and confirm it is redrawn rather than kept. It should also pin down that unmasked objects and objects with a visible, non-blank mask draw as before.

@@ -297,8 +297,9 @@
 
     /**
      * The root's parameters take the given matrix first, since its children are integrated against
-     * them during the walk. After drawing, any pooled handler not claimed or kept this frame is
-     * freed for the next one.
+     * them during the walk. A masked object draws only through a handler the walk drew or kept
+     * this frame; when its mask was hidden it is skipped, like one whose mask drew nothing. After
+     * drawing, any pooled handler not claimed or kept this frame is freed for the next one.
      */
     public void doRenderFromRoot(Sprite rootContainer, Matrix matrix) {
         baseMatrix = matrix;
@@ -321,11 +322,14 @@
 
             int hasMaskID = displayParams.hasMaskID;
 //  -1 signals no mask
-            MaskHandler newMask = hasMaskID == -1 ? null : getMask(hasMaskID);
-            // Objects whose mask drew nothing are skipped. On a mask change,
-            // renderAndBindCurrentTexture runs while the old mask is still set, so earlier draws
-            // keep their mask.
-            if (newMask == null || newMask.isNotBlank) {
+            // Looked up without claiming: claiming here would hand the object whatever an earlier
+            // mask left in a pooled handler, and make that handler look held next frame.
+            MaskHandler newMask = hasMaskID == -1 ? null : maskHeldThisFrame(hasMaskID);
+            // Objects whose mask drew nothing, or was neither drawn nor kept this frame, are
+            // skipped. On a mask change, renderAndBindCurrentTexture runs while the old mask is
+            // still set, so earlier draws keep their mask.
+            boolean maskDrawable = hasMaskID == -1 || (newMask != null && newMask.isNotBlank);
+            if (maskDrawable) {
                 if (newMask != currMask) {
                     renderAndBindCurrentTexture();
                     currMask = newMask;
@@ -652,9 +656,22 @@
     }
 
     /**
+     * Finds the handler for maskID among those drawn or kept by the current frame's walk; null when
+     * the mask was not drawn or kept this frame, even if a pooled handler still carries the ID.
+     * Like heldMask, it claims nothing.
+     */
+    private MaskHandler maskHeldThisFrame(int maskID) {
+        for (MaskHandler mask : usedMasks) {
+            if (mask.ID == maskID) return mask;
+        }
+        return null;
+    }
+
+    /**
      * Returns the handler already holding maskID. Otherwise it claims the last free one (ID -1) or
-     * allocates one at the current backing size. Handlers not used in a frame are freed at the end
-     * of doRenderFromRoot.
+     * allocates one at the current backing size. Only a mask redraw claims handlers; the draw loop
+     * looks them up without claiming. Handlers not used in a frame are freed at the end of
+     * doRenderFromRoot.
      */
     MaskHandler getMask(int maskID) {
         int maskCount = maskHandlers.size();
